The two-to-four item picker offers no way to show a choice that is not available right now. Every label a subclass supplies is always tappable, and each tap is passed on to the item click listener. A screen whose option does not apply at the moment must either hide the label, which shifts the layout, or reject the tap later in its listener. Subclasses should be able to mark single items as unavailable. Such an item should stay in place with its label and mark, appear in its disabled state and ignore taps, and the change should show at once if the picker is already on screen.

Today `bindItems` walks `labels` and binds each index to `item1` through `item4`. For each item it sets the mark visibility from `selectedIndex`, the label text, the optional icon and the light-theme colours. It then installs a fresh `MiddleItemClickListener(this, i)` on the item root. That listener forwards to `itemClickListener.onItemClick` with the item's position whenever one is set. Nothing in the binding path knows whether a choice may be taken, so every label becomes a live target.

The gap matters because the subclasses attach their own item listeners, such as the movie-mode, photo-mode, photo-type and map-type ones, and rely on this base to render the choices. A picker with three labels where option two does not apply in the current state has no clean answer now. Dropping the label changes `labels.length`, which can switch the inflated layout from the three-item one to the two-item one and shift the other items. Checking inside each listener duplicates the logic and still shows a tappable row that does nothing.

I want an optional per-item enabled flag, parallel to `labels` in the same way `values` is. It is a `boolean[]` that subclasses may fill in `onAttach` next to labels and icons, plus two small public methods: `isItemEnabled(int)` to read it and `setItemEnabled(int, boolean)` to change one entry. A null array, a negative index, or an index past the end of the array all count as enabled. Fragments that never touch this therefore bind exactly as before.

In `bindItems` the enabled state is applied to the item root and to its icon and title views with `setEnabled`. A disabled Android view does not perform a click from touch, so the `MiddleItemClickListener` can stay installed on every pass as it is now. The tap never reaches it, and so never reaches `itemClickListener`, while the item is disabled. This is simpler than leaving the listener off for disabled items. Clearing a listener still leaves the view clickable, and the old listener from an earlier pass would have to be cleared by hand. Because the state is set on every pass, re-enabling an item also works without any extra code. The selection mark is left alone. A disabled item can still be the current value and should still show its mark.

`setItemEnabled` grows the array when needed. It sizes the array to at least `labels.length` when labels are already set, fills new entries with true, and copies any existing entries over. I do the fill with a plain loop so no new import is required. After storing the flag it calls `bindItems(getView())`. Before the view exists, `getView()` is null and `bindItems` already returns early on null, so calling the method in `onAttach` is safe. Once the picker is shown, the row updates immediately. I call `bindItems` rather than `updateSelection` because subclass overrides of `updateSelection` probably re-read the current setting, and that lookup is not what changed here.

An example: a subclass with three labels calls `setItemEnabled(1, false)` in `onAttach`. Today there is no such call, so all three items are enabled, and tapping `item2` forwards position 1 to the item listener. With the change, `itemsEnabled` becomes true, false, true. `item2` is bound with `setEnabled(false)` on its root, icon and title, and a tap on it produces no `onItemClick`. A fragment that never calls the method keeps a null array, so `isItemEnabled` returns true for each index and every item is bound enabled, as now.

Two comments need updating. The header comment should mention that items may be disabled. The comment on the listener line should note that a disabled item keeps its listener but delivers no clicks to it.

A test should pin down several cases. Without any call, all items are enabled. Disabling index 1 of three labels leaves `item2` disabled and items 1 and 3 enabled. A click on the disabled row does not invoke the item listener. Re-enabling it after the view exists restores the click at once. A negative index is ignored, and an index past the labels grows the array without changing any item's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows a header title above two to four tappable items, each with an optional icon, a label and a
  * selection mark. A subclass fills titles, labels, icons and values in onAttach, before the view
- * is built. onCreateView picks a layout by label count, applies the light theme if set, and then
+ * is built, and may mark single items as unavailable with setItemEnabled; such an item keeps its
+ * place, label and mark but is shown disabled and takes no taps. onCreateView picks a layout by
+ * label count, applies the light theme if set, and then
  * binds the items. updateSelection is the hook that subclasses override to look up the current
  * setting and set the marked index before binding again. Each item's click goes to a
  * MiddleItemClickListener built with this fragment and that item's index.
@@ -45,6 +47,38 @@
     int iconDefault;
     public AdapterView.OnItemClickListener itemClickListener;
     Theme theme;
+    /**
+     * Optional and parallel to labels: an item whose entry is false is bound disabled and takes
+     * no taps. A null array, or an index past its end, leaves that item enabled.
+     */
+    boolean[] itemsEnabled;
+    public boolean isItemEnabled(int index) {
+        return null == itemsEnabled || index < 0 || index >= itemsEnabled.length
+                || itemsEnabled[index];
+    }
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            return;
+        }
+        if (null == itemsEnabled || index >= itemsEnabled.length) {
+            int size = index + 1;
+            if (null != labels && labels.length > size) {
+                size = labels.length;
+            }
+            boolean[] grown = new boolean[size];
+            for (int i = 0; i < size; ++i) {
+                grown[i] = true;
+            }
+            if (null != itemsEnabled) {
+                System.arraycopy(itemsEnabled, 0, grown, 0, itemsEnabled.length);
+            }
+            itemsEnabled = grown;
+        }
+        itemsEnabled[index] = enabled;
+        // Before the view exists getView() is null and bindItems ignores it; afterwards the
+        // change shows at once.
+        bindItems(getView());
+    }
     /**
      * The value -1 matches no loop index, so no item shows its mark until setInitSelection is
      * called with a real index.
@@ -115,6 +149,12 @@
             ImageView flag = (ImageView)vRoot.findViewById(R.id.select);
             boolean selected = selectedIndex == i;
             flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The enabled state is set on every pass, so an item that is enabled again is
+            // restored; the mark is left as it is, since a disabled item may be the current value.
+            boolean enabled = isItemEnabled(i);
+            vRoot.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title2.setEnabled(enabled);
             title2.setText(labels[i]);
             if (null != icons) {
                 icon.setVisibility(View.VISIBLE);
@@ -130,7 +170,8 @@
                 flag.setImageResource(R.drawable.ic_item_selected_light);
             }
             // A new listener is set on every binding pass and replaces the one from the previous
-            // pass.
+            // pass. A disabled item keeps its listener, but a disabled view delivers no clicks to
+            // it.
             vRoot.setOnClickListener(new MiddleItemClickListener(this, i));
         }
     }
